Protocol photos on the display-improvement screen can only be taken with the camera. A signed agreement often already exists as a picture on the phone, and the user has to re-photograph it to attach it. The result handling already knows how to take a picked image, resolve it to a file and compress it into a new file. However, nothing ever opens the picker.

Adding a protocol photo should let the user choose between taking a photo and picking one from the album. Album picks should join the protocol grid and be cleaned up on discard, the same as camera shots.

Today the protocol image grid is wired in setupDefaults with an add callback that goes straight to bindViewCallback. That method starts the camera with request code 0. onActivityResult sends code 0 to compressPhoto with isCreateNewFile set to false, and code 112 to the scene-photo path.

There is also a branch for code 1. It reads the Uri from the result intent and resolves it through UriPathUtils.getPathFromUri. If it cannot resolve the Uri it shows "文件不存在！". Otherwise it calls compressPhoto with isCreateNewFile set to true, which writes the stamped copy to a fresh file in the app's external directory, named by the current time in milliseconds. As far as I can tell, nothing in this class starts a request with code 1, so that whole branch is dead.

That branch is the cause of the gap. The compress-into-a-new-file path was clearly written for pictures the app does not own, such as a gallery image that must not be stamped in place. The only entry point to protocol photos never offers that source. So a protocol document that already exists as an image has to be photographed a second time off a screen or a printout.

I want the add action on the protocol grid to ask where the picture comes from. The choices are "拍照", which keeps today's camera route unchanged, and "从相册选择", which opens the system image picker with request code 1. The existing result branch then takes over. It resolves the path, compresses into a new file, appends an ImageVo to xieYiList and records the output in tempPaths. Because of that last step, a confirmed discard on back press also removes the copies made from album picks. The picked original is never touched, because it is only the source of the compression and never the destination.

I could instead reach for the widget helpers this class already uses, such as MyDialog or createMessageDialog. createMessageDialog takes a title, a message and a single confirm listener, so it cannot offer two sources. I do not know whether MyDialog supports a list of items, and I do not want to lean on something I would have to guess at. A plain platform AlertDialog with setItems does exactly this and needs only imports for AlertDialog, DialogInterface and, for the picker target, MediaStore.

Another option is to split the grid into two add buttons. That would require changes in the adapter, which lives elsewhere and is shared, so a chooser dialog inside this activity is the smaller and safer step.

To make the routing readable, I am giving the two protocol request codes names, REQUEST_XY_CAMERA and REQUEST_XY_ALBUM. Their values stay 0 and 1, so the values the result handler compares against do not change. The case labels in onActivityResult and the call in bindViewCallback use the names. I am leaving 112 for scene shots as a literal, because scene photos are not part of this feature.

bindViewCallback stays public with the same behaviour, in case anything else calls it. The chooser is private. The album launcher, pickXieYiFromAlbum, is a public no-argument method like bindViewCallback, so it could be hooked up elsewhere later.

The picker intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Before starting it I check resolveActivity against the package manager. A device without any gallery app would otherwise throw ActivityNotFoundException, so in that case the user gets a short toast, "没有可用的相册！", and nothing happens.

The chooser itself returns early if the activity is finishing. That avoids showing a window on a dying activity if the add callback fires late. Cancelling the chooser does nothing, and the negative "取消" button just closes it.

Once the album branch becomes reachable, one weakness in it matters. It calls intent.getData() directly. The camera branch right above it already guards against a null intent, but this one does not. A picker that reports RESULT_OK without an intent would crash with a NullPointerException. Now that real pickers feed this branch, I am reading the Uri only when the intent is non-null, and treating a null Uri the same way as an unresolvable path: the existing "文件不存在！" toast and a return. The rest of the branch, including the redundant second emptiness check, stays as it is.

Here is an example of the new flow. The user taps add on the protocol grid and picks "从相册选择". The picker returns a content Uri such as content://media/external/images/media/42, which UriPathUtils resolves to something like /storage/emulated/0/DCIM/Camera/IMG_1.jpg. compressPhoto sees that the file exists, shows "正在处理图片..." and writes the time-stamped copy to the external directory as, say, 1700000000000.jpg. On completion that path is added to xieYiList and tempPaths, and the grid refreshes.

Under the present lines, the same tap would have gone straight to the camera with code 0, with no way to choose the album. A second example is a picker that returns OK with a null intent. Today that path would throw. With the change the user sees "文件不存在！" and xieYiList is unchanged.

Save and the stored formats are unaffected. save still serialises xieYiList into XieYiContent as it does today, and an album-sourced ImageVo is just another entry with a local path. restoreFromCache and the protocol JSON read in setupDefaults need no change.

Some comments describe behaviour that changes, and they have to follow. The setupDefaults comment says the add callback opens the camera with code 0, which is no longer true. The onActivityResult comment describes codes 0 and 1 by number. The tempPaths note should say that protocol photos may be taken or picked. I am also adding a sentence to the compressPhoto doc saying that album picks pass true so the picture gets its own file.

A test should pin down several things. Choosing the first chooser item still starts the camera with request code 0. Choosing the second starts a pick intent with request code 1, or shows the toast when nothing can handle it. A RESULT_OK for code 1 with a null intent or a null Uri shows "文件不存在！" and adds nothing. A resolvable Uri ends up as one more entry in xieYiList whose path also appears in tempPaths, so that a confirmed discard deletes it while leaving the picked source file in place.

@@ -12,9 +12,12 @@
 package com.ixlevel.work.khbf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -117,6 +120,12 @@
 
     private Button addButton;
 
+    /**
+     * Request codes for protocol photos: a camera shot, or an image picked from the album.
+     */
+    private static final int REQUEST_XY_CAMERA = 0;//陈列协议拍照
+    private static final int REQUEST_XY_ALBUM = 1;//陈列协议相册
+
     private String photoPath;
     private String pendingPath;
     private Location lastLocation;
@@ -186,12 +195,12 @@
             XieYiGengGaiActivity.XieYiContent content = mGson.fromJson(xieYiContent, XieYiGengGaiActivity.XieYiContent.class);
             xieYiList = content.images;
         }
-        // The add callback opens the camera with request code 0, which onActivityResult routes to
-        // compressPhoto and so into xieYiList.
+        // The add callback asks whether to take a photo or pick one from the album. Both results
+        // are routed by onActivityResult to compressPhoto and so into xieYiList.
         xieYiAdapter = new ImageGridAdapter2(context, xieYiList, new ImageGridAdapter.CreateImgListener() {
             @Override
             public void createImg() {
-                bindViewCallback();
+                showXieYiSourceChooser();
             }
         });
         xieYiAdapter.setShowAdd(false);
@@ -202,13 +211,48 @@
     }
 
     public void bindViewCallback() {
-        CameraLauncher.startCamera(this, 0);
-    }
-
-
-    /**
-     * Output paths of protocol photos compressed in this session. The discard dialog in
-     * onBackPressed deletes these files; save does not clear the list.
+        CameraLauncher.startCamera(this, REQUEST_XY_CAMERA);
+    }
+
+    /**
+     * 选择陈列协议图片来源：拍照或从相册选择
+     */
+    private void showXieYiSourceChooser() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("添加陈列协议")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            bindViewCallback();
+                        } else {
+                            pickXieYiFromAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从相册选择陈列协议图片。The result arrives with REQUEST_XY_ALBUM and is compressed into a
+     * new file, so the picked image itself is left untouched.
+     */
+    public void pickXieYiFromAlbum() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickIntent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show(getApplicationContext(), "没有可用的相册！");
+            return;
+        }
+        startActivityForResult(pickIntent, REQUEST_XY_ALBUM);
+    }
+
+
+    /**
+     * Output paths of protocol photos, taken or picked from the album, compressed in this session.
+     * The discard dialog in onBackPressed deletes these files; save does not clear the list.
      */
     private List<String> tempPaths = new ArrayList<>();
 
@@ -508,12 +552,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request code 0 is a protocol camera shot and is processed at its own path. Code 1 is a
-        // picked image resolved from its Uri and written to a new file. Code 112 is a scene shot.
-        // Cancelled results are ignored.
+        // REQUEST_XY_CAMERA is a protocol camera shot and is processed at its own path.
+        // REQUEST_XY_ALBUM is a protocol image picked from the album, resolved from its Uri and
+        // written to a new file. Code 112 is a scene shot. Cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0: {//陈列协议
+                case REQUEST_XY_CAMERA: {//陈列协议
                     if (intent != null) {
                         pendingPath = intent.getStringExtra("path");
                     }
@@ -522,10 +566,14 @@
                     }
                     break;
                 }
-                case 1: {
-                    Uri uri = intent.getData();
-                    // When the Uri cannot be resolved to a file path, the user is told the file
-                    // does not exist and nothing is added.
+                case REQUEST_XY_ALBUM: {//陈列协议（相册）
+                    Uri uri = intent == null ? null : intent.getData();
+                    // When no Uri came back or it cannot be resolved to a file path, the user is
+                    // told the file does not exist and nothing is added.
+                    if (uri == null) {
+                        ToastUtils.show(getApplicationContext(), "文件不存在！");
+                        return;
+                    }
                     pendingPath = UriPathUtils.getPathFromUri(this, uri);
                     if (TextUtils.isEmpty(pendingPath)) {
                         ToastUtils.show(getApplicationContext(), "文件不存在！");
@@ -551,7 +599,8 @@
 
     /**
      * When isCreateNewFile is false the source path itself is passed to setHeader; when it is true
-     * a new path is used.
+     * a new path is used. Album picks pass true, so each picked image gets its own file under the
+     * app's external directory.
      */
     private void compressPhoto(String path, final boolean isCreateNewFile) {
 
